A section context looks for the fragment's and the activity's action dispatchers only once, while it is being constructed. If the host registers its dispatcher later, or the context passed in does not lead to one, that dispatcher stays missing for good and section actions cannot reach the host. Callers should be able to hand over either host dispatcher at construction, in which case it is used instead of the lookup. They should also be able to repeat the search later for whatever is missing, keep what is already stored, and learn whether anything is still missing. Existing constructor calls must behave as before.

The host dispatchers are resolved entirely inside the `init` block. If `fragment` is not null, it calls `fragment.findFragmentActionDispatcher()` and stores the result through `setFragmentActionDispatcher`. Then it calls `context.findActionDispatcher()` and stores that result through `setActivityActionDispatcher`. A null result from either lookup is skipped without any further action, and the existing comment says that the key then stays unset and `getFragmentActionDispatcher` returns null.

The cause of the gap is timing and reach. An `init` block runs exactly once, so a lookup that returns null at that moment is never repeated by this class. The activity lookup also depends entirely on the `context` argument. If that context does not lead to a dispatcher, the constructor offers no other way to name one. The existing `actionDispatcher` parameter does not help, because it plays no part in either host lookup.

These are two different failures, so I want two small answers that share one path. A host that already holds its dispatcher should be able to pass it in, which I support with the optional constructor parameters `hostFragmentDispatcher` and `hostActivityDispatcher`. A host whose dispatcher appears later should be able to trigger the search again, which I support with a public `resolveHostDispatchers()`. The `init` block simply calls that function, so construction and a later call follow the same rules.

One alternative is to move the lookup into the getter extensions, so that every read searches when the key is unset. Those extensions are declared elsewhere, and each read of a dispatcher that really is absent would then repeat the search. Another alternative is to rerun the present `init` body unconditionally on demand. That could replace a dispatcher which sections are already using with a different one found later, and I do not want a call that fills gaps to change working state. I therefore keep two private flags, `fragmentDispatcherStored` and `activityDispatcherStored`, and skip any half that is already done.

Take a fragment F whose lookup returns null during construction and returns D once the host has registered it, with a context that yields dispatcher A. Under the present lines A is stored, the fragment key stays unset, and the later appearance of D makes no difference. Under the new lines construction gives the same result: A is stored and the fragment key is unset. A later `resolveHostDispatchers()` finds D, stores it, leaves A alone and returns true.

For the second case, take a null `fragment` and a context whose lookup returns null, while the caller holds dispatcher B. At present there is no argument through which B can be given, so nothing is stored. With `hostActivityDispatcher = B`, construction stores B as the activity dispatcher and does not consult the context at all. If the context would have yielded A instead, B still wins, because an explicit argument should outrank a search. The same precedence holds for `hostFragmentDispatcher`, and I honour it even when `fragment` is null, since the caller has stated plainly what it wants.

The return value needs care when there is no fragment. Requiring both flags would make the function return false forever for a host that is only an activity, and a caller that retries until it gets true would never stop. So a null `fragment` counts as nothing missing on that side, and the result is true once the activity dispatcher is stored as well. A false result means that a dispatcher is still missing and that another call may be worthwhile.

Declaration order matters here. `attributeHolder` already has to be declared above `init`, and the flags have the same constraint: initializers placed below `init` could set them back to false after the first resolution had recorded its result. I put them directly under `attributeHolder` and say so in a comment. The flags record only what this function stores. The two setters are probably callable from other code too, and a dispatcher set that way would not be noticed, so a later call could overwrite it. Whether any code does that still has to be checked.

Compatibility is straightforward. The section item binder constructs a `SectionContext`, so I append the new parameters after `fragment` and give both a null default, which leaves existing positional and named arguments with their present meaning. With both defaults in place, construction still asks the fragment first when there is one, then the context, and stores each non-null result. The class header says that the dispatchers are looked up during construction, which would be only part of the truth, so it has to mention supplied dispatchers and later resolution.

Tests should pin down construction without the new arguments, where found dispatchers are stored and absent ones leave the key unset. They should also cover a lookup that fails first and succeeds on a second call, and a second call that would find a different dispatcher but must keep the stored one. For supplied dispatchers, a test should show that they win over the lookup and that a fragment dispatcher is stored even with a null `fragment`. Finally, the return value should be checked for a host without a fragment, both with and without an activity dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a section needs from its host: lifecycle owner, context, action dispatcher,
  * analytics manager, Koin scope settings, a model store and lifecycle-bound scope providers. The
- * dispatcher, analytics and fragment defaults derive from the owner. During construction it looks
- * up the fragment's and the context's own action dispatchers. When found, it stores them in
- * attributeHolder, where the getter extensions read them back.
+ * dispatcher, analytics and fragment defaults derive from the owner. During construction it
+ * resolves the fragment's and the activity's own action dispatchers: one supplied by the caller is
+ * used as it is, otherwise it is looked up from the fragment or the context. Once resolved, they
+ * are stored in attributeHolder, where the getter extensions read them back. Those still missing
+ * can be resolved again later with resolveHostDispatchers.
  */
 package com.lorvodex.business_framework.section.context
 
@@ -32,7 +34,16 @@
     val scopeDefinitions: List<ScopeDSL.() -> Unit>? = null,
     private val enabled: Boolean = false,
     var viewHolder: SectionViewHolder<*>? = null,
-    val fragment: Fragment? = lifeCycleOwner as? Fragment
+    val fragment: Fragment? = lifeCycleOwner as? Fragment,
+    /**
+     * Stored as the fragment's dispatcher instead of looking one up. It is honoured even when
+     * fragment is null.
+     */
+    private val hostFragmentDispatcher: ActionDispatcher? = null,
+    /**
+     * Stored as the activity's dispatcher instead of looking one up from context.
+     */
+    private val hostActivityDispatcher: ActionDispatcher? = null
 ) {
 
     /**
@@ -60,6 +71,13 @@
      */
     val attributeHolder = SectionContextAttributeHolder()
 
+    /**
+     * Record which host dispatchers resolveHostDispatchers has stored. They must stay above init as
+     * well; initializers placed below it could reset what the first resolution recorded.
+     */
+    private var fragmentDispatcherStored = false
+    private var activityDispatcherStored = false
+
     //在 ON_DESTROY 时结束的 scope
     val destroyScopeProvider = LifecycleScopeProviderWrapper(
         lifeCycleOwner,
@@ -72,19 +90,35 @@
     val scopeProvider = LifecycleScopeProviderWrapper(lifeCycleOwner)
 
     init {
-        // When no dispatcher is found, the key stays unset and getFragmentActionDispatcher returns
-        // null.
-        if (fragment != null) {
-            val fragmentDispatcher = fragment.findFragmentActionDispatcher()
+        resolveHostDispatchers()
+    }
+
+    /**
+     * Stores the host dispatchers that are still missing and keeps those already stored. It runs
+     * during construction; call it again when the host registers its dispatcher later than that.
+     *
+     * @return true when nothing is missing any more. Without a fragment, only the activity's
+     * dispatcher is required.
+     */
+    fun resolveHostDispatchers(): Boolean {
+        // When no dispatcher is supplied or found, the key stays unset and
+        // getFragmentActionDispatcher returns null.
+        if (!fragmentDispatcherStored) {
+            val fragmentDispatcher = hostFragmentDispatcher ?: fragment?.findFragmentActionDispatcher()
             if (fragmentDispatcher != null) {
                 setFragmentActionDispatcher(fragmentDispatcher)
+                fragmentDispatcherStored = true
             }
         }
-        // This is resolved from context whether or not a fragment exists.
-        val activityActionDispatcher = context.findActionDispatcher()
-        if (activityActionDispatcher != null) {
-            setActivityActionDispatcher(activityActionDispatcher)
+        // This is resolved whether or not a fragment exists.
+        if (!activityDispatcherStored) {
+            val activityActionDispatcher = hostActivityDispatcher ?: context.findActionDispatcher()
+            if (activityActionDispatcher != null) {
+                setActivityActionDispatcher(activityActionDispatcher)
+                activityDispatcherStored = true
+            }
         }
+        return (fragmentDispatcherStored || fragment == null) && activityDispatcherStored
     }
 
     override fun toString(): String {
